The start test's check of the built-in HTTP server is weak in two ways. It waits for the server by polling one connection object again and again. A connection whose first attempt fails does not recover, so a slow server start can fail the test even though the server comes up in time.

The test also proves only that a six-byte text file comes back. The server exists to hand pictures to the TV. Those are binary and larger than a single read, and a repeated request must also work.

The test should wait reliably and check that a picture-sized binary file arrives byte for byte, twice.

The first test in this class does several jobs. It opens the home screen with Wi-Fi and waits for the message helper to bind. It checks the four grid texts and that no alert is showing. Then it exercises the server on port 7983: a text file in the cache dir must come back as "served", and a file in the files dir must get 403. After that it runs the clock and counts search threads. I am concerned with the server part.

Right now the test opens one HttpURLConnection with get(file) and hands it to host.until. The lambda calls c.getResponseCode() on that same object each time and treats any exception as "not ready". The comment says so openly: the same connection is polled for up to 5 s.

An HttpURLConnection is meant for a single request. If the first attempt lands before the server has bound the port, the connect fails. The JDK implementation then probably remembers that failure and rethrows it on later calls instead of trying again. So the poll only succeeds if the very first call already succeeds, and the 5 s budget does nothing. The test is then either passing by luck of timing or failing for a reason that has nothing to do with the app.

The fix is for each poll to open its own connection. I want a small helper, answers(file, code). It opens a fresh connection with get(file), asks for the response code, disconnects, and returns false on any exception, keeping the rule that an exception means "not ready". The wait becomes host.until(() -> answers(file, 200), 5000, "HTTP server on 7983"). The message and budget stay, and file is effectively final, so the lambda can capture it.

Once the server answers, I still need the body. I do not reuse the probe connection. Instead I open a new one and read it with a second helper, body(c). This wraps c.getInputStream() in try-with-resources and returns readAllBytes(), the same reading the test does inline today. The "served" assertion then compares new String(body(get(file)), UTF_8) with "served", exactly as before. If that request did not get 200, getInputStream throws and the test errors. That is at least as strict as now.

The second gap is what the server is shown to serve. The comment next to the cache file says this is where the app puts pictures for the TV. Yet the only payload checked is the six bytes of "served". A server that decoded and re-encoded the body as text, or stopped after its first buffer, would pass. I want a binary file big enough to need many reads: 256 * 1024 = 262144 bytes.

The bytes come from new Random(7983), so they are reproducible, cover all byte values, and include sequences that are not valid UTF-8. The file is written as start-job.jpg next to start-job.txt in the cache dir. The test asks for a 200 response code explicitly, then compares the body with assertArrayEquals. I then request the same picture a second time and compare again. A TV may fetch the same image more than once, and the server must not lose a file after the first request.

Today, for the text file, a server that answers in time gives 200 and "served". One that answers at 300 ms probably fails the whole 5 s wait, because the first attempt failed. After the change, the same server is probed again on a fresh connection and passes within the budget.

For the picture, a server that streams bytes faithfully returns all 262144 bytes both times and the test passes. A server that mangles bytes above 0x7F, or cuts the stream short, now fails on the array comparison. No assertion in the present lines could catch that.

I keep the 403 check as it is: assertEquals(403, get(other).getResponseCode()). It gives a clearer failure than the boolean helper would, and it must not be weakened. Nothing about the thread counting, the 15 s run or host.close changes. The second test, about the missing Wi-Fi alert, is untouched.

I also consider splitting the server checks into their own test method. Each method builds its own Host, though, and the first test is the only one that closes its host. A separate method would start a second server on the same fixed port without knowing whether the first one has let go. Keeping the checks in the one test avoids that risk. Drawing helpers out keeps the test readable without changing the order of steps.

Beyond the new code, the imports need assertArrayEquals and java.util.Random. The class header comment should say that text and binary files are served intact. The comment above the wait must now describe fresh connections rather than the single polled one. The get helper stays as it is, since answers builds on it and every connection passed to body comes from it. Its comment about the URL layout remains true.

@@ -1,13 +1,15 @@
 /*
  * Covers the app start with and without Wi-Fi. With Wi-Fi, the home screen shows four grid items
  * and no alert, and the service binds its message helper. The app's HTTP server on port 7983
- * serves a cache-dir file by its absolute path and answers 403 for a files-dir file. After 15 s
+ * serves a cache-dir file by its absolute path, text and binary alike with every byte intact and
+ * again on a repeated request, and answers 403 for a files-dir file. After 15 s
  * with no TV, exactly one search thread of that class is alive, and closing the host ends every
  * device-search thread. Without Wi-Fi, an alert appears whose confirm button starts the system
  * Wi-Fi settings.
  */
 package com.ralsadex.multiscreen.interactive.oversea;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,19 +52,20 @@
 		assertTrue("no alert with Wi-Fi on", shown == null || !shown.isShowing());
 		File file = new File(home.getCacheDir(), "start-job.txt"); // where the app puts pictures for the TV
 		Files.write(file.toPath(), "served".getBytes(StandardCharsets.UTF_8));
-		// The same connection is polled for up to 5 s while the server starts; any exception
-		// counts as not ready.
-		HttpURLConnection c = get(file);
-		host.until(() -> {
-			try {
-				return c.getResponseCode() == 200;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000, "HTTP server on 7983");
-		try (InputStream in = c.getInputStream()) {
-			assertEquals("served", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// Each poll opens a fresh connection, since a connection whose first attempt failed keeps
+		// failing; the server gets up to 5 s to start and any exception counts as not ready.
+		host.until(() -> answers(file, 200), 5000, "HTTP server on 7983");
+		assertEquals("served", new String(body(get(file)), StandardCharsets.UTF_8));
+		// A picture is binary and larger than one read buffer; every byte must arrive unchanged.
+		byte[] picture = new byte[256 * 1024];
+		new Random(7983).nextBytes(picture);
+		File image = new File(home.getCacheDir(), "start-job.jpg");
+		Files.write(image.toPath(), picture);
+		HttpURLConnection p = get(image);
+		assertEquals(200, p.getResponseCode());
+		assertArrayEquals(picture, body(p));
+		// The TV may fetch the same picture again; the second request gets the same bytes.
+		assertArrayEquals(picture, body(get(image)));
 		File other = new File(home.getFilesDir(), "start-job.txt"); // a file the app never hands to the TV
 		Files.write(other.toPath(), "private".getBytes(StandardCharsets.UTF_8));
 		// This file exists, yet its path outside the cache dir gets 403.
@@ -81,6 +85,30 @@
 		c.setConnectTimeout(3000);
 		c.setReadTimeout(3000);
 		return c;
+	}
+
+	/**
+	 * Opens a fresh connection to file and tells whether it answers with code; any exception
+	 * counts as no.
+	 */
+	private static boolean answers(File file, int code) {
+		try {
+			HttpURLConnection c = get(file);
+			try {
+				return c.getResponseCode() == code;
+			} finally {
+				c.disconnect();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Reads the whole body of a connection; fails if the server did not answer 200. */
+	private static byte[] body(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
